Selection edits ignore the normal undo life cycle. They report that they can always be undone and redone, they can be undone twice or redone without having been undone, and they keep working after the undo history has discarded them. Anything holding a stale edit can silently put an outdated selection back on the plot. Selection edits should behave like proper undoable edits. Undo should be allowed only while the edit is done, redo only while it is undone, and neither once the edit has died. An edit dropped from the history should no longer hold on to its plot or selections.

The edit extends AbstractUndoableEdit, but it overrides everything that gives that base class its meaning. `undo()` and `redo()` set a selection on `parentPlot` and repaint, but they never call the superclass versions. The base class therefore never flips its done flag. `canUndo()` and `canRedo()` return true unconditionally, and the comment in `canUndo()` says so openly: the base class state tracking is not used, so undo and redo are allowed any number of times and in any order. `die()` is inherited unchanged, which means it only marks a flag that none of the overridden methods consult.

This matters because of where the edit ends up. `execute()` posts it through `ProgramEnvironment.ProgramUndoSupport`, which probably feeds an undo manager. Undo managers call `die()` on edits they drop. That happens when a new edit is posted after an undo, which trims the redo branch, and when the history limit is exceeded. Today a dropped edit stays fully usable. If anything still holds it and calls `redo()`, it puts a selection that belongs to an abandoned branch of history back on the plot. Nothing is reported. The always-true `canUndo()` and `canRedo()` also tell every caller that both directions are available at once, which is never true of a single edit.

Two concrete runs show the difference. A freshly posted "Create selection" edit has old selection null and new selection S1. Calling `redo()` on it today sets S1 again, repaints, and returns normally, and `canRedo()` answers true. With the base class tracking restored, the edit starts in the done state, because the base class initialises it that way. `canRedo()` then answers false and `redo()` throws CannotRedoException without touching the plot. For the second run, call `undo()` on the same edit, then call `undo()` again. Today both calls set a null selection and repaint, and `canUndo()` stays true. Afterwards the first call clears the selection and the second throws CannotUndoException, with `canUndo()` false and `canRedo()` true in between.

The fix I want is to hand state back to AbstractUndoableEdit instead of reimplementing it. `undo()` calls `super.undo()` first and `redo()` calls `super.redo()` first. The base methods check `canUndo()` or `canRedo()`, throw if the edit is in the wrong state, and flip the done flag. Because the super call comes before the plot is touched, a refused undo or redo leaves the selection and the display exactly as they were. `canUndo()` and `canRedo()` return the superclass answers, which combine the alive flag with the done flag. I keep these two methods as explicit overrides rather than deleting them. They are public and documented, and their comments are the natural place to state the new contract.

I considered an alternative that keeps the overrides and adds a private boolean tracking done or undone inside this class. That would duplicate what the base class already stores, and it would still need `die()` handled separately. Reusing the inherited flags keeps undo, redo, the can-queries and death consistent with each other automatically.

`die()` gets its own override. It calls `super.die()` so the alive flag drops, and then it clears `parentPlot`, `oldSelection` and `newSelection`. Once dead, the edit can never be applied again anyway, since both `canUndo()` and `canRedo()` go false. Releasing the references lets a discarded edit stop keeping a plot and its selection objects reachable. The title stays, so `getPresentationName()` keeps working on a dead edit. The undo and redo bodies share the "set selection, then repaint" pair, so I move that into one small private helper that takes the selection to show, null meaning no selection. The existing note about a null old selection stays next to the undo call.

The normal flow through the undo manager does not change. Callers apply the new selection themselves and then call `execute()`. The edit is already in the done state when posted, which matches, so the manager's first undo succeeds and its later redo succeeds. The manager only ever undoes done edits and redoes undone ones, and it asks `canUndo()` only of the edit it is about to undo, so button enabling still behaves as before. The two mouse adapters construct the edit and call `execute()` exactly as they do now. The constructor signature and the public method names are untouched.

There are a few edge cases. An edit built with a null plot fails today on the first undo with a null pointer. That stays true after the change, since I am not adding a guard for it. An undo or redo attempted after `die()` now throws the Cannot exception before reaching the cleared plot field, so releasing the references cannot produce a null pointer on that path. The class comment, the field comment about references, the `canUndo()` comment and the `execute()` comment all describe the old "any number of times in any order" behaviour or say nothing about the life cycle. I rewrite each of them to match.

Callers will notice a few things. `canUndo()` and `canRedo()` now answer according to state. Out-of-order or repeated undo and redo throw instead of silently reapplying a selection. A dead edit refuses both directions. The undo manager's own use of the edit is unaffected.

A test should pin the full cycle on one edit with a stub plot. Right after construction, `canUndo()` is true and `canRedo()` is false. After `undo()`, the plot holds the old selection and the flags swap. A second `undo()` throws and the plot still holds the old selection. After `redo()`, the plot holds the new selection. After `die()`, both flags are false and both operations throw. It should also cover an undo with a null old selection, which leaves the plot without a selection.

@@ -12,15 +12,17 @@
 import javax.swing.undo.CannotUndoException;
 
 /**
- * Represents a couple of operations on the selection object. Implements all the
- * methods in UndoableEdit because overriding AbstractUndoableEdit is easier to
- * use.
+ * Represents a couple of operations on the selection object. Follows the
+ * UndoableEdit life cycle kept by AbstractUndoableEdit: the edit starts in the
+ * done state because callers apply the new selection before posting it, undo
+ * is only possible while the edit is done, redo only while it is undone, and
+ * neither is possible once the edit has died.
  */
 public class RedoableSelectionCommandEdit extends AbstractUndoableEdit implements Command {
 
     /**
      * The selections below are held by reference, so undo and redo restore whatever state these
-     * objects hold at that time.
+     * objects hold at that time. The plot and both selections are released when the edit dies.
      */
     private String title; // Name of the undo and redo commands.
     private IntensityPlot parentPlot = null;
@@ -47,38 +49,66 @@
 
     /**
      * Implement undoing an action which the object was created via.
+     *
+     * @throws CannotUndoException if the edit has already been undone or has
+     * died.
      */
     public void undo() throws CannotUndoException {
+        // Checks and updates the done state first, so a refused undo leaves the plot untouched.
+        super.undo();
         // A null old selection, as recorded when no selection existed before, leaves the plot with
         // no selection after undo.
-        parentPlot.setSelection(oldSelection);
+        applySelection(oldSelection);
+    }
+
+    /**
+     * Redo an action which the object can undo.
+     *
+     * @throws CannotRedoException if the edit has not been undone or has died.
+     */
+    public void redo() throws CannotRedoException {
+        // Checks and updates the done state first, so a refused redo leaves the plot untouched.
+        super.redo();
+        applySelection(newSelection);
+    }
+
+    /**
+     * Put the given selection on the plot and repaint it.
+     *
+     * @param selection the selection to show, or null for no selection
+     */
+    private void applySelection(RectangleSelection selection) {
+        parentPlot.setSelection(selection);
         parentPlot.repaint();
     }
 
     /**
-     * Redo an action which the object can undo.
+     * Return true while the edit is alive and done, so an undo is refused once
+     * the edit has been undone and until it has been redone.
      */
-    public void redo() throws CannotRedoException {
-        parentPlot.setSelection(newSelection);
-        parentPlot.repaint();
+    public boolean canUndo() {
+        // The base class tracks the done state, so undo and redo must alternate.
+        return super.canUndo();
     }
 
     /**
-     * Always return true as this is a redoable and undoable command for every
-     * object.
+     * Return true while the edit is alive and undone, so a redo is refused
+     * until the edit has been undone.
      */
-    public boolean canUndo() {
-        // The base class state tracking is not used, so undo and redo are allowed any number of
-        // times and in any order.
-        return true;
+    public boolean canRedo() {
+        return super.canRedo();
     }
 
     /**
-     * Always return true as this is a redoable and undoable command for every
-     * object.
+     * Mark the edit as dead and release the plot and the selections, so an
+     * edit dropped from the undo history no longer keeps them reachable and
+     * can never be applied again.
      */
-    public boolean canRedo() {
-        return true;
+    public void die() {
+        super.die();
+        parentPlot = null;
+        oldSelection = null;
+        newSelection = null;
     }
 
     /**
@@ -95,7 +125,7 @@
      */
     public void execute() {
         // Posting only records the edit. Callers have already applied the new selection before
-        // calling this.
+        // calling this, which matches the done state the edit starts in.
         ProgramEnvironment.ProgramUndoSupport.postEdit(this);
     }
 }
